A request that fails is reported as failed on its first try. This happens when the connection drops, no response comes back, or the server answers with a 5xx error. Callers that talk to a flaky backend cannot ask the batch runner to try again before the request's listener hears about the failure.

I'd like an optional retry limit, chosen when a task is built. Failed attempts of those kinds are sent again up to that limit. Client errors (4xx) are not retried. A cancelled batch stops retrying. Tasks built the way they are today keep sending each request exactly once.

Today `doInBackground` walks the batch and sends each request once. Before the send it calls `generateRequest`, logs the URL and body, and calls `preExecute`. Then it calls `restServiceManager.execute(curr)`, and after that `postExecute`. A status code from 200 up to but not including 400 counts as success. Anything else publishes `post.success = false`. If `execute` throws, the per-request catch publishes a failure with a null response. Its own comment says this "might be a connectivity issue". A null response fails in the same way, because reading its status code throws and lands in that catch. There is no second chance anywhere, so one dropped connection or one 503 is final for that request.

What is missing is a way to ask for a few more tries. It has to be opt-in. The existing callers build tasks with `new BaseAsyncTask(httpService)` and `new BaseAsyncTask(new HTTPServiceManager())`, and those must behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a retry limit of zero. The new constructor holds the body that was there before: it stores the service manager, resets status and cancel unless another task is running, and now also stores the limit. Negative limits are clamped to zero with `Math.max`, so a careless caller cannot produce a surprising value. The limit is a per-task instance field, not a static. The static status, cancel flag and listener are shared by every task, and a retry policy is a property of one batch, not of the whole offer wall.

The tempting structure would be a loop around the whole block from `generateRequest` to `postExecute` inside `doInBackground`. That block sits deep in nested tries, and the logging and status handling are interleaved with it. Restructuring it would also change what the catch sees in `response`. Its comment says the response is only non-null when the exception came after `execute()` returned, and I want that to stay true. So I replace only the single `restServiceManager.execute(curr)` call with a call to a private helper, `executeWithRetries`. The first attempt still uses the `generateRequest` and `preExecute` calls that `doInBackground` already makes. The final `postExecute`, logging and status evaluation stay where they are.

Inside the helper, each attempt calls `execute` and catches any exception into a local. An attempt counts as failed when it threw, when the response is null, or when the status code is `HttpStatus.SC_INTERNAL_SERVER_ERROR` or higher. The helper stops and hands back the result when the attempt did not fail, when the retries are used up, or when the batch is cancelled. If the last attempt threw, the helper rethrows that same exception. `doInBackground`'s catch then logs and publishes it exactly as today. Otherwise it returns the response, which may still be null or a 5xx, and the existing code treats that as it always has.

4xx responses are deliberately not retried. A bad request or a rejected payload will get the same answer again, and resending it only wastes the user's connection. Connection failures, null responses and server errors are the cases where another try can plausibly succeed. 2xx and 3xx never reach the retry branch because they are not failures.

Before a retry, the helper has to put the request back into the state `execute` expects. It calls `generateRequest` and `preExecute` again, mirroring the order `doInBackground` uses for the first attempt. When the failed attempt did not throw, which means a 5xx or no response came back, I call `postExecute` for it first. That way every `execute` that returned is still followed by one `postExecute`, as in the present code. When the attempt threw, today's code skips `postExecute`, and so does the helper. I expect `generateRequest` to be safe to call more than once, since it probably just rebuilds the request body, but that still has to be checked across the request types. Before each retry I log the request type and the attempt number out of the total, so the logs show why a request took longer.

Cancellation needs care. `cancelTask` sets the static `cancel` flag, and the loop in `doInBackground` already skips every request except an `EndSessionRequest` once it is set. The helper follows the same rule. It stops retrying when `cancel` is set and the request is not an `EndSessionRequest`, and then returns or rethrows the last result. A session-ending call can keep retrying even after a cancel, which fits why it is let through in the first place.

I am not adding a delay between attempts. The retries happen on the background thread. A sleep would need a new value that I would have to invent, and it would hold up `onPostExecute` and the listener, which `AsyncTaskManager` relies on to know the shared status is back to `PENDING`. Callers who want few retries can choose a small limit. A backoff can come later if it turns out to be needed.

Example with the limit at 2, where the first send returns 503 and the second returns 200. Under the present lines, the 503 is published with `post.success = false`, the success count stays 0, and the listener is told the request failed. Under the new lines, the helper sees 503 as a failure with retries left. It logs "attempt 2 of 3", calls `postExecute`, `generateRequest` and `preExecute`, and sends again. It returns the 200 response, after which `doInBackground` calls `postExecute`, counts one success, and publishes `post.success = true`.

Second example, with the default limit of zero, where `execute` throws. The helper catches the exception. It sees `attempt >= maxRetries` with both at 0, and rethrows the same exception object. `doInBackground`'s catch then logs it and publishes a failure with a null response, exactly as before. With limit zero and a 400 response, the helper returns at once, and the flow is identical to today's single call.

The doc comment on `doInBackground` gains a sentence about retries. The new field and constructor get doc comments that describe which failures are retried and how negative limits are treated. No public name changes and the shared static state is untouched, so the test utility that resets `BaseAsyncTask.status` keeps working.

A test should pin down several things. A task built with the old constructor calls `execute` once per request even on 503. With a limit of 2 and a stub that returns 503, 503, 200, there are three sends, two extra `postExecute` calls for the failed attempts plus the final one, and one success. A 400 is never resent. An exception on every attempt reaches the listener as a failure after limit plus one sends. Setting the cancel flag mid-batch stops retries for ordinary requests but not for an `EndSessionRequest`.

@@ -72,6 +72,11 @@
 	private IHTTPServiceManager restServiceManager = null;
 	
 	/**
+	 * How many more times a request is sent after a failed attempt. Zero sends each request once.
+	 */
+	private int maxRetries = 0;
+	
+	/**
 	 * Listens for task completion.
 	 */
 	private static OnBaseTaskCompletedListener listener = null;
@@ -81,6 +86,15 @@
     // ==================================================================================================================
     
     public BaseAsyncTask (IHTTPServiceManager restService) 
+    {
+        this(restService, 0);
+    }
+    
+    /**
+     * Builds a task that sends a request again, up to maxRetries more times, when an attempt
+     * throws, returns no response or returns a 5xx status. Negative values count as zero.
+     */
+    public BaseAsyncTask (IHTTPServiceManager restService, int maxRetries) 
     {
         // The status, cancel flag and listener are static and shared by every task. Building a
         // task resets the status to PENDING and clears any pending cancel, unless another task is
@@ -89,6 +103,7 @@
         
         // init members
         this.restServiceManager = restService;
+        this.maxRetries = Math.max(0, maxRetries);
         if (status != STATUS.RUNNING)
         {
             status = STATUS.PENDING;
@@ -112,6 +127,7 @@
 
     /**
      * Executes the given requests one after another and returns the number of successful ones.
+     * A request that fails is sent again up to the task's retry limit before its result is published.
      */
     @Override
     protected Integer doInBackground(Request... _requests) 
@@ -164,8 +180,8 @@
     					// call the pre-execute method
     					curr.preExecute();
     					
-						// execute the request
-						response = restServiceManager.execute(curr);
+						// execute the request, sending it again on failure while retries are left
+						response = executeWithRetries(curr);
 	    				
 						// call post-execute as we reached here with no error
 	    				curr.postExecute();
@@ -309,6 +325,50 @@
     // ==================================================================================================================
     
     /**
+     * Sends an already prepared request, and sends it again while retries are left and the attempt
+     * threw, returned no response or returned a 5xx status. 4xx answers are not retried. A cancel
+     * stops the retries, except for the call that ends the session. Returns the last response, or
+     * rethrows the last exception when the final attempt threw.
+     */
+    private Response executeWithRetries(Request curr) throws Exception
+    {
+    	int attempt = 0;
+    	while (true)
+    	{
+    		Response response = null;
+    		Exception failure = null;
+    		try
+    		{
+    			response = restServiceManager.execute(curr);
+    		}
+    		catch (Exception e)
+    		{
+    			failure = e;
+    		}
+    		
+    		boolean failed = failure != null || response == null 
+    				|| response.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    		boolean cancelled = cancel && !(curr instanceof EndSessionRequest);
+    		
+    		if (!failed || attempt >= maxRetries || cancelled)
+    		{
+    			if (failure != null)
+    				throw failure;
+    			return response;
+    		}
+    		
+    		attempt++;
+    		Log.d("BaseAsyncTask: retrying " + curr.getRequestType() + " request, attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+    		
+    		// close the failed attempt the same way a returned response is closed, then prepare again
+    		if (failure == null)
+    			curr.postExecute();
+    		curr.generateRequest();
+    		curr.preExecute();
+    	}
+    }
+    
+    /**
      * Cancels any custom execution.
      */
     public static void cancelTask ()
